When a page opened from a link is already on top and another link reaches that same screen instead of a fresh one (for example with the single-top launch flag), the new link is silently dropped: the old page and title stay. The running screen should switch to the new link's page, title and header visibility, and report the new intent as its current one. It should still show that page after being recreated. Repeating the link already shown should leave the page untouched, and a link that cannot be opened should not close or change it. First launches must behave as they do today.

All the link handling in this activity sits in `onCreate`. It reads the URI from `getIntent()`, checks the host, picks a fragment in the `switch (host)`, sets the header and adds the fragment. The class has no `onNewIntent`, so when the platform hands an intent to an instance that already exists, nothing in this class looks at its URI. The user taps a link and stays on the page they were on.

Whether that happens depends on how the screen is started. The single-top flag, or a matching launch mode in the manifest, sends the second intent to the existing instance when it is on top. I have not checked how the app's own navigation launches this class, but it is a generic container for several hosts, so two different links meeting on one instance is a natural case rather than an odd one.

To make this concrete, suppose the screen opens with host `channel`, id `12` and title `News`, and then receives host `group_channel`, id `7` and title `Mums`. Under the present lines the header keeps saying `News` and the channel fragment for `12` stays in `R.id.container`. With the new behaviour the second URI runs through the same `switch`, the header reads `Mums`, and the group channel fragment for `7` takes the place of the first one.

The simplest shortcut would be to call `recreate()` after `setIntent`, but that goes through saved state, and the present code deliberately adds no fragment when `savedInstanceState` is not null. The old fragment would come back under the new title. Finishing and starting the activity again would work, but it flickers, and `finish` may start another activity when nothing else is tracked. Moving the link handling into one private method, `openPage`, and calling it from both entry points keeps a single `switch` and avoids both problems.

The two entry points need different answers to a bad link, which is why `openPage` returns a boolean instead of finishing by itself. On launch there is nothing to show, so `onCreate` finishes as it does now for a missing URI, an empty host, an unknown host or a missing required id. The tests already open this class with an unknown host, and that route still ends in `finish()`. On a later intent there is a good page on screen, so a `channel` link without an id simply leaves it alone. The header is only touched after the `switch` has accepted the link, so a refused one cannot leave a half-changed title behind.

The header needs more care than before. Today the code only ever hides it, which is enough when it is configured once per instance. Once a screen can move from a page without a title to one with a title, hiding has to be reversible. If a titleless page has set the header to `GONE` and a `group_talnets` link follows, setting the text `乐宝圈达人` alone would write it into an invisible view. So the titled branch also sets `View.VISIBLE`. On a first launch that should change nothing, since the header is probably visible in the layout already.

The fragment transaction has to change as well. `add` is right for an empty container, but a second `add` would stack the new fragment over the old one, and both would stay alive. `replace` does the same as `add` on an empty container and clears the earlier fragment otherwise. I do not put the switch on the back stack: the back key leaves this screen today, and going back through earlier links is a separate behaviour that nobody asks for here.

Recreation is the subtle part. The fragment manager brings back whichever fragment was last in the container, while the title is derived from the URI. `setIntent` makes `getIntent()` return the newer intent on the live instance, but after the process is killed the system may hand back the intent the activity was first launched with. In the example above that would put the `News` title over the group channel for `7`. Saving the URI of the shown page in `onSaveInstanceState` and preferring it in `onCreate` keeps title and fragment together. When the bundle holds no such value, the code falls back to the intent's data, which is what it uses now.

I also want a repeated link to be harmless. A double tap, or a second tap on the same notification, would otherwise throw away a loaded page and its scroll position to build an identical one. Comparing the incoming URI with `mPageUri` settles it, and in that case the method returns before `setIntent` too. The comparison covers the whole URI, so the same id with a different title counts as a new link and rebuilds the page, which is acceptable because the caller did ask for something different.

Order matters in `onNewIntent`. The call to `super.onNewIntent` comes first because the support `FragmentActivity` uses it to note that fragment state is no longer saved; committing before that, on a screen that was stopped, could throw. `setIntent` comes only after `openPage` succeeds, so this class does not point `getIntent()` at a link it has refused. The base class may do something of its own with new intents, and calling through keeps that intact.

I name the field `mPageHeader` rather than something shorter, since the base class may well hold a header field of its own and I do not want to hide it by accident. The two comments that speak of finishing also need care: the one for `group_channel` should say that the link is refused, and the file comment should say that ending the activity applies to the launch only.

A test should launch one link, deliver a second intent to the same instance, and check the title, the class of the single fragment in the container, and the URI from `getIntent()`. Further cases are a titleless `groupon_home` page followed by a titled link, where the header must become visible; an unknown host, where the activity must not be finishing and the title must stay; and the same link twice, where the fragment instance must be identical. A last one should save and recreate after a switch, starting from the original intent, and expect the second link's title.

@@ -3,7 +3,8 @@
  * R.id.container under a common header. The title query parameter overrides each host's default
  * title, and an empty title hides the header. A missing URI, an empty host, an unknown host or a
  * missing required id ends the activity through BaseActivity.finish, which may start HomeActivity
- * when no other tracked activity remains.
+ * when no other tracked activity remains. That applies to the launch only: a later intent that
+ * reaches the running screen switches it to the new URI, or is ignored if it cannot be opened.
  */
 package com.mia.miababy.module.base;
 
@@ -28,24 +29,60 @@
 @ScrollListener
 public class MYFragmentActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_URI = "page_uri";
+
+    private CommonHeader mPageHeader;
+    // The link whose page is on screen; it can be newer than the one the activity started with.
+    private Uri mPageUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_container);
-        CommonHeader header = (CommonHeader) findViewById(R.id.header);
+        mPageHeader = (CommonHeader) findViewById(R.id.header);
         // The right header button is hidden for every host.
-        header.getRightButton().setVisibility(View.GONE);
+        mPageHeader.getRightButton().setVisibility(View.GONE);
 
-        Intent intent = getIntent();
+        // The restored fragment belongs to the saved link, so the title must come from it too.
+        Uri uri = null;
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_PAGE_URI);
+        }
+        if (uri == null) {
+            uri = getIntent().getData();
+        }
+        if (!openPage(uri, savedInstanceState == null)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Uri uri = intent.getData();
+        // The link already on screen keeps its page, with its content and scroll position.
+        if (uri != null && uri.equals(mPageUri)) {
+            return;
+        }
+        if (openPage(uri, true)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_URI, mPageUri);
+    }
+
+    // Returns false, with the screen left as it was, when the link cannot be opened.
+    private boolean openPage(Uri uri, boolean placeFragment) {
         if (uri == null) {
-            finish();
-            return;
+            return false;
         }
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
-            finish();
-            return;
+            return false;
         }
         BaseFragment fragment = null;
         String title = uri.getQueryParameter("title");
@@ -80,11 +117,10 @@
                 }
                 String channelID = uri.getQueryParameter("id");
                 String source = uri.getQueryParameter("source");
-                // group_channel needs an id; without one the page finishes before any fragment is
-                // made.
+                // group_channel needs an id; without one the link is refused before any fragment
+                // is made.
                 if (TextUtils.isEmpty(channelID)) {
-                    finish();
-                    return;
+                    return false;
                 }
                 fragment = MYGroupChannelFragment.newInstance(null, channelID, source);
                 break;
@@ -94,8 +130,7 @@
                 }
                 String homeChannelID = uri.getQueryParameter("id");
                 if (TextUtils.isEmpty(homeChannelID)) {
-                    finish();
-                    return;
+                    return false;
                 }
                 fragment = HomeChannelFragment.newInstance(homeChannelID);
                 break;
@@ -105,18 +140,21 @@
                 fragment = new SNSHomeExpertTabFragment();
                 break;
             default:
-                finish();
-                return;
+                return false;
         }
         if (!TextUtils.isEmpty(title)){
-            header.getTitleTextView().setText(title);
+            mPageHeader.getTitleTextView().setText(title);
+            // An earlier page without a title may have hidden the header.
+            mPageHeader.setVisibility(View.VISIBLE);
         }else {
-            header.setVisibility(View.GONE);
+            mPageHeader.setVisibility(View.GONE);
         }
-        // On recreation the fragment manager restores the earlier fragment, so one is added only
-        // on a first create to avoid stacking a second copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // On recreation the fragment manager restores the earlier fragment, so one is placed only
+        // on a first create or for a new link, where it takes the place of the earlier page.
+        if (placeFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+        mPageUri = uri;
+        return true;
     }
 }
